The tracker can only say how many bytes each network moved in a time range, with sent and received already added together. The two directions are counted separately along the way, but that detail is lost before a caller gets anything, so a screen or service cannot show uploads and downloads apart for mobile or Wi-Fi. Please let callers ask for the sent and received counts of each network for a range. The existing combined measurement must keep its signature, its mobile-then-Wi-Fi order and its values, so that current callers need no change.

The tracker already knows more than it tells. The header comment says each bucket's sent and received counts go into separate running totals, and the end of measureDataUsage confirms it: mobileTxBytes, mobileRxBytes, wifiTxBytes and wifiRxBytes are all there just before the result is built. They are then folded into mobileUsage and wifiUsage, and only a Pair of those two sums leaves the method. Anyone who wants to know how much of a day's traffic was upload has no way to get it, although the figure has just been computed.

A concrete case shows the loss. Suppose a range yields 100 mobile bytes sent and 300 received, plus 50 Wi-Fi bytes sent and 950 received. Today measureDataUsage returns Pair(400, 1000). A range with 300 mobile bytes sent and 100 received, and the same Wi-Fi traffic, returns exactly the same Pair. Two quite different usage patterns cannot be told apart from outside, and a second call with other arguments does not help, since the interval is the only parameter.

I want the method that does the summing to return all four counts, and measureDataUsage to become a thin wrapper that reduces them to the present result. So the summing body moves under a new method, measureDataUsageByDirection, which takes the same interval. With the first example it returns a result holding 100, 300, 50 and 950 under their own names, while measureDataUsage still gives Pair(400, 1000). The second example gives 300 and 100 for mobile, so the two cases finally differ where it matters.

The other obvious route is a flag on measureDataUsage that picks sent, received or both. That keeps the return type, but a screen showing uploads and downloads side by side would have to run the whole measurement twice for one range. The two answers could then come from slightly different moments if the range is still open. Returning everything from one pass avoids that. Copying the summing code into a second method would also work, but then two bodies would have to be kept in step, and the combined figure could drift away from the sum of its parts.

For the result type I prefer a small data class to nested pairs. Four Long values in positional order are easy to swap by mistake, and the compiler would not notice. Named properties make it plain which count is which, and I pass them by name when building the result for the same reason. I nest the class inside DataUsageTracker and call it DirectionalUsage, so it takes no general name in the app.net package. The two sums become computed properties, mobileBytes and wifiBytes, which leaves the addition in one place for the wrapper and for any caller wanting both the parts and the whole.

Compatibility is the main constraint. The data usage activity passes the range from DayRangeCalculator straight to measureDataUsage, and the usage service constructs the tracker, so the constructor and that method's signature have to stay put. The wrapper builds its Pair with mobileBytes first and wifiBytes second, which is the order callers rely on now. Adding the counts in a getter instead of a local variable changes nothing about the values.

Errors deserve a thought, because the new method hands out the raw counts. The header comment promises that errors never reach the caller and that a total not yet summed stays zero, and the catch just before the result swallows the exception in silence. The new method inherits this, so a zero may mean no traffic or a failed query, just as it may with the combined figures. Signalling the difference would be a separate decision, so I only say in the KDoc that after an error the counts hold whatever was summed so far. The header and the class description also need rewording, since they should cover both forms of the result.

A test should feed known buckets through a mocked NetworkStatsManager and check all four properties with distinct numbers, so that a swapped direction or network shows up. It should also check that measureDataUsage on the same data equals the pair of mobileBytes and wifiBytes, mobile first. An empty range should give zero in every field, and a throwing query should still return a result instead of propagating the exception.

@@ -1,8 +1,9 @@
 /*
  * Adds up device-wide traffic bytes for a time range from NetworkStatsManager summaries. The Wi-Fi
  * summary is walked first, then the mobile one, and each bucket's sent and received counts go into
- * separate running totals. The result puts mobile first and Wi-Fi second. Errors never reach the
- * caller, and any total not yet summed stays zero.
+ * separate running totals. Callers get either one sum per network, mobile first and Wi-Fi second,
+ * or the sent and received counts apart. Errors never reach the caller, and any total not yet
+ * summed stays zero.
  */
 package app.net
 
@@ -12,7 +13,7 @@
 import android.net.ConnectivityManager
 
 /**
- * Tracks network data usage
+ * Tracks network data usage, per network and per direction
  */
 class DataUsageTracker(private val networkStatsManager: NetworkStatsManager,
                        private val subscriberId: String?, private val context:
@@ -21,6 +22,15 @@
      * Returns the mobile and the Wi-Fi byte totals (sent plus received) for the given time range.
      */
     fun measureDataUsage(interval: Pair<Long, Long>): Pair<Long, Long> {
+        val usage = measureDataUsageByDirection(interval)
+        return Pair(usage.mobileBytes, usage.wifiBytes)
+    }
+
+    /**
+     * Returns the sent and the received byte counts of each network for the given time range.
+     * After an error the counts hold whatever was summed so far.
+     */
+    fun measureDataUsageByDirection(interval: Pair<Long, Long>): DirectionalUsage {
         // Both ends are passed to querySummary as epoch milliseconds.
         val (startTime, endTime) = interval
         var mobileRxBytes: Long = 0
@@ -59,9 +69,27 @@
         } catch (e: Exception) {
         }
 
+        return DirectionalUsage(
+            mobileTxBytes = mobileTxBytes,
+            mobileRxBytes = mobileRxBytes,
+            wifiTxBytes = wifiTxBytes,
+            wifiRxBytes = wifiRxBytes
+        )
+    }
+
+    /**
+     * Sent (tx) and received (rx) byte counts of both networks for one time range.
+     */
+    data class DirectionalUsage(
+        val mobileTxBytes: Long,
+        val mobileRxBytes: Long,
+        val wifiTxBytes: Long,
+        val wifiRxBytes: Long
+    ) {
         // For example, 100 bytes sent and 300 received give 400.
-        val mobileUsage = mobileTxBytes + mobileRxBytes
-        val wifiUsage = wifiTxBytes + wifiRxBytes
-        return Pair(mobileUsage, wifiUsage)
+        val mobileBytes: Long
+            get() = mobileTxBytes + mobileRxBytes
+        val wifiBytes: Long
+            get() = wifiTxBytes + wifiRxBytes
     }
 }
